When fetching a fresh smart exercise question set yields nothing or fails, the click-to-retry behaviour is spelled out twice in identical form, so a later change to one could miss the other. Keep a single definition of that retry, with on-screen behaviour unchanged.

The callback passed along with GetSmartQuestionAction has two unhappy outcomes: the else branch of onSuccess, which covers a result without usable ids, and onFail. Each calls showMsg(false, ...) with its own anonymous View.OnClickListener, and both listeners have the same body: showLoader() followed by buildExerciseFromRemote(). The two outcomes are meant to be treated alike, but nothing ties them together. If someone adjusts the retry in one listener, the other silently keeps the old behaviour.

I want one listener, held in a final local variable declared just before the request is posted, with both outcomes handing it to showMsg. A local fits because the retry belongs to this request alone; a field would outlive it and widen its scope for no gain. Having the else branch call onFail would also remove the copy, but it would need an invented ErrorType or a null, and would present a completed request as a failed one. The variable has to be final so that the anonymous callback can capture it.

Take an empty list coming back. Today the else branch builds a listener and shows the message with false; a click shows the loader and calls buildExerciseFromRemote() again. With the shared listener the message gets the same false flag and a click makes the same two calls in the same order. A request that ends in onFail gives the same result through the same object. The one small difference is that the listener is now created on every call, even when the fetch succeeds and nobody uses it, which costs next to nothing. A retry runs the whole method again, so it gets a fresh listener of its own.

The existing comment about what a click does stays true where it stands. A test should drive both outcomes, an empty list and a failure, click the message each time, and check that the loader appears before a second request is posted.

@@ -141,6 +141,13 @@
         if (mExercise.getExerciseType().isResponse()) {
             DatabaseManager.clearUserAnswer();
         }
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoader();
+                buildExerciseFromRemote();
+            }
+        };
         postAction(new GetSmartQuestionAction(bankId), new RequestCallback<ArrayList<Integer>>() {
             @Override
             public void onSuccess(ArrayList<Integer> arrayList) {
@@ -152,25 +159,13 @@
                 } else {
                     // Clicking the message re-shows the loader and repeats this whole method,
                     // including clearing the database again.
-                    showMsg(false, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showLoader();
-                            buildExerciseFromRemote();
-                        }
-                    });
+                    showMsg(false, retryListener);
                 }
             }
 
             @Override
             public void onFail(RequestCallback.ErrorType errorType) {
-                showMsg(false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showLoader();
-                        buildExerciseFromRemote();
-                    }
-                });
+                showMsg(false, retryListener);
             }
         });
     }
